The bill detail page crashes as it opens when the record info map has no type label, or when its colour string is missing, empty or not a colour. It should still open, show the amount with the "-" sign, and keep the layout's default amount colour.

The header in onCreateView reads the type label and the colour string straight from the record's getRecordInfoDic map. It calls equals on the label, so a map without INCOME_TYPE throws a NullPointerException before the page is drawn. The colour string goes straight into Color.parseColor. The existing comment already says that call throws IllegalArgumentException on a string it cannot parse. A null string fails on its first character, and an empty string fails with an index exception. Any of these takes down the whole detail page just because one cosmetic value is wrong, even though the amount, shop, time and order id are all present.

For the sign I flip the comparison to "收入".equals(label). A missing label then simply counts as "not income" and gives "-", which is what any other label already gets. I keep the colour parsing in a small private static helper rather than an inline try/catch. The helper screens out null and empty strings before calling Color.parseColor, because those two cases do not raise IllegalArgumentException and a bare catch would miss them. When parsing fails, the fallback is tvAmount.getCurrentTextColor(). That leaves whatever colour the layout gives the amount, and it avoids inventing a colour constant in code. A valid colour string is still parsed exactly as before, so records that work today look the same.

Passing null to setText on the type TextView and on discount_amount is already harmless, so those lines need no change. I only rewrite the comment above the amount lines. It now says a missing label yields "-" and that a bad colour keeps the layout colour, instead of promising an exception.

Take a total of -1250 with label "收入" and colour "#FF3B30". The page shows "+12.50" in that colour, both now and after the fix. Now take the same total with no label and the colour "red-ish". Today the equals call throws. With the fix the page shows "-12.50" in the layout's colour. A test should pin down both of these, plus a null colour and an empty colour falling back, and "#00FF00" being parsed normally.

@@ -74,12 +74,12 @@
         tvAcountDetailsType.setText(map.get(RechargeListBean.INCOME_TYPE));
 
         TextView tvAmount = view.findViewById(R.id.tv_recharge_detail_amount);
-        // The sign is "+" only when the type label equals "收入", otherwise "-", and the magnitude
-        // is the absolute total in cents over 100; for example, a total of -1250 under any other
-        // label shows "-12.50". Color.parseColor throws IllegalArgumentException on a colour
-        // string it cannot parse.
-        tvAmount.setText(String.format("%s%.2f", map.get(RechargeListBean.INCOME_TYPE).equals("收入") ? "+" : "-", Math.abs(listBean.getTotalAmount()) / 100.0));
-        tvAmount.setTextColor(Color.parseColor(map.get(RechargeListBean.INCOME_COLOR)));
+        // The sign is "+" only when the type label equals "收入", otherwise "-" (also when the label
+        // is missing), and the magnitude is the absolute total in cents over 100; for example, a
+        // total of -1250 under any other label shows "-12.50". A missing or unparsable colour
+        // string leaves the layout's text colour in place instead of crashing the page.
+        tvAmount.setText(String.format("%s%.2f", "收入".equals(map.get(RechargeListBean.INCOME_TYPE)) ? "+" : "-", Math.abs(listBean.getTotalAmount()) / 100.0));
+        tvAmount.setTextColor(parseColorOrDefault(map.get(RechargeListBean.INCOME_COLOR), tvAmount.getCurrentTextColor()));
         TextView discountAmount = view.findViewById(R.id.discount_amount);
         discountAmount.setText(map.get(RechargeListBean.RECORD_TYPE));
 
@@ -115,6 +115,21 @@
     @Override
     public int layout() {
         return R.layout.pager_acount_details_consumption;
+    }
+
+    /**
+     * Parses a colour string from the record info map, returning fallback when it is null, empty
+     * or in a format Color.parseColor does not accept.
+     */
+    private static int parseColorOrDefault(String colorString, int fallback) {
+        if (colorString == null || colorString.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     @Override
